The category drop-down gives no sign of which category is currently active. After a user picks, say, "素描", the next time the menu opens all four options look identical, so the user has to remember what is filtering the list. The screen that owns the menu also cannot tell it which category is already in effect, for example after it restores its own state, without posting an event that would close the menu. The menu should visibly mark the current choice, and the owning screen should be able to set that choice quietly, without notifying anyone.

Right now the window keeps `selectedId` and `selectedName` as public fields. The four click listeners fill them with "0" to "3" and the matching names, then post a `StyleTypeEvent`. Because the window subscribes to that same event type, the post comes straight back to `onEventMainThread`, which calls `dismiss()`. The fields record the choice, but nothing on screen reflects it. The four `TextView`s are local variables in the constructor and are never touched again after their listeners are attached, so the window has no way to restyle them later.

That is the cause of the gap. The state exists and the views exist, but nothing connects them once the constructor returns. I need to keep references to the four options and apply a visual mark that follows `selectedId`.

I will keep them as a `TextView[]` in the same order the constructor already documents, so the array index matches the id: index 0 is "0" for 全部, up to index 3 for "3" and 速写. A parallel static array of the four display names lets me turn an id back into its name for the quiet setter. Each click listener already hard-codes its own name, and I leave those assignments exactly as they are. I only add a call to refresh the mark after `selectedName` is set, so the values posted in the event do not change.

For the mark itself I apply two things. First, `setSelected(chosen)` on each option, so that any state-list drawable or colour in the layout reacts to the selected state. Second, fake bold text through `getPaint().setFakeBoldText(chosen)` followed by `invalidate()`. The second gives a visible difference even if the layout defines no selector.

I prefer fake bold over `setTypeface(null, Typeface.BOLD)`. With a null typeface, `setTypeface` replaces the typeface outright, which could discard a font set in the layout. Fake bold leaves the typeface alone and only changes how the paint draws it. Changing text colour would need a colour I would have to invent, and I would also need to store each option's original colours to restore them. Bold is neutral and is undone simply by clearing the flag.

The quiet setter takes an id string. If the id matches one of "0" to "3", it stores that id and the corresponding name. Any other value, null included, clears both fields. In both cases it refreshes the mark. It deliberately posts nothing, so calling it while the window is registered does not dismiss the window or trigger other subscribers. I compare with `String.valueOf(i).equals(id)`, which handles a null argument without a special branch, since `equals(null)` is false.

The refresh helper runs the same comparison against `selectedId` for every option. A null `selectedId`, which is the state before any choice, therefore marks nothing, and that matches today's appearance exactly.

Two examples. Under the present lines, a tap on 色彩 sets `selectedId` to "2" and `selectedName` to "色彩", posts the event and closes the window. On the next `toggle` all four rows render the same. Under the new lines, the same tap produces the same two field values and the same event, and the third option is also marked selected and bold, so it still stands out on the next `toggle`.

The setter behaves like this. Calling it with "1" gives `selectedId` "1" and `selectedName` "素描" with only 素描 marked, and nothing is posted. Calling it with "7" leaves both fields null and all four options unmarked.

Some things stay as they are. The registration logic in the constructor, in `toggle` and in `dismiss` is untouched, and so is the rule that any `StyleTypeEvent` dismisses the window. A `StyleTypeEvent` posted by another screen still only closes the menu and does not move the mark. Syncing the mark from foreign events would be a separate decision about whose choice wins, so I leave it out. Callers that read the public fields still see the same values after a tap, because the listeners assign them exactly as before.

I also extend the class comment at the top so it says the current choice is marked and can be set without an event. The constructor comment about ids "0" to "3" stays accurate and becomes the basis of the index mapping.

A test should check several things. Each tap marks exactly one option and unmarks the others. After a tap, `isSelected()` and `getPaint().isFakeBoldText()` agree with the tapped index. The setter with a valid id sets both fields and posts no event, which a test subscriber can observe. The setter with an unknown id or null clears both fields and every mark.

@@ -3,7 +3,9 @@
  * stores its id and name in selectedId and selectedName and posts a StyleTypeEvent on the default
  * EventBus. The window subscribes to that event type, so any StyleTypeEvent posted while it is
  * registered closes it, its own included. It registers in the constructor and again in toggle
- * before showing, and dismiss removes the registration.
+ * before showing, and dismiss removes the registration. The option matching selectedId is shown
+ * as selected and in bold, and the owner can set the current choice through selectOption without
+ * posting any event.
  */
 package com.app.meiyuan.widgets;
 
@@ -26,6 +28,9 @@
     private View contentView;
     public String selectedId;
     public String selectedName;
+    // 选项名称，下标即id "0"到"3"
+    private static final String[] OPTION_NAMES = {"全部", "素描", "色彩", "速写"};
+    private TextView[] options;
 
     public ChoosePopWindow(Activity context) {
 
@@ -60,11 +65,13 @@
         TextView sketch = (TextView) contentView.findViewById(R.id.tv_sketch);
         TextView color = (TextView) contentView.findViewById(R.id.tv_color);
         TextView suxie = (TextView) contentView.findViewById(R.id.tv_suxie);
+        options = new TextView[]{all, sketch, color, suxie};
           all.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
                   selectedId="0";
                   selectedName="全部";
+                  markSelected();
                   EventBus.getDefault().post(new StyleTypeEvent(selectedId,selectedName));
               }
           });
@@ -73,6 +80,7 @@
             public void onClick(View v) {
                 selectedId="1";
                 selectedName="素描";
+                markSelected();
                 EventBus.getDefault().post(new StyleTypeEvent(selectedId,selectedName));
             }
         });
@@ -81,6 +89,7 @@
             public void onClick(View v) {
                 selectedId="2";
                 selectedName="色彩";
+                markSelected();
                 EventBus.getDefault().post(new StyleTypeEvent(selectedId,selectedName));
             }
         });
@@ -89,6 +98,7 @@
             public void onClick(View v) {
                 selectedId="3";
                 selectedName="速写";
+                markSelected();
                 EventBus.getDefault().post(new StyleTypeEvent(selectedId,selectedName));
             }
         });
@@ -99,6 +109,31 @@
      */
     public void onEventMainThread(StyleTypeEvent event){
     dismiss();
+    }
+    /**
+     * Sets the current choice to id "0" to "3" and marks that option, without posting a
+     * StyleTypeEvent, so the window stays open and no subscriber is notified. Any other id,
+     * null included, clears selectedId, selectedName and every mark.
+     */
+    public void selectOption(String id){
+        selectedId = null;
+        selectedName = null;
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (String.valueOf(i).equals(id)) {
+                selectedId = id;
+                selectedName = OPTION_NAMES[i];
+            }
+        }
+        markSelected();
+    }
+    /** Shows the option matching selectedId as selected and bold, the others as normal. */
+    private void markSelected(){
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = String.valueOf(i).equals(selectedId);
+            options[i].setSelected(chosen);
+            options[i].getPaint().setFakeBoldText(chosen);
+            options[i].invalidate();
+        }
     }
     /**
      * Shows the window below the anchor, shifted right by half the anchor's layout-param width and
